The warning message sent to buddies comes out garbled. The buddy's name runs straight into "Events SOS:", as in "Jane DoeEvents SOS:". Whatever goes after the ==== line is glued to "PLEASE Download". The sign-off reads "Thank You.Best Regards,". The warning is the most urgent message a buddy receives, so it should read as cleanly as the other notices, with no change to what callers pass.

The WARNING constant is a format string with five %s slots. The second line is "Your Buddy %sEvents SOS: %s /%s/%s\n", so the first argument is written directly before "Events SOS:" with no space or line break. The fifth slot is the bare "%s" after the "======================\n" line, and it is followed at once by "PLEASE Download the tutorial…". The two tutorial pieces are "www.helpdesk.example/tutorial, Thank You." and "Best Regards, ", and nothing separates them. The doc comment above the constant describes these joins as the expected layout, but they are defects in the text. The sibling constants NEW_CONTACT, NEW_EVENT and SOS all end the name line with "\n" and put a space between their sentences.

Here is an example. With the name "Jane Doe" and the event "Hike", the current text reads "Your Buddy Jane DoeEvents SOS: Hike /…". The fifth argument then runs into "PLEASE Download", and the sign-off reads "Thank You.Best Regards,". After the fix the same arguments give "Your Buddy Jane Doe\nEvents SOS: Hike /…", the fifth argument on its own line followed by "\nPLEASE Download…", and "Thank You. Best Regards,".

I could have left the template alone and asked callers to add the separators, for example by passing the name with a trailing "\n". That would spread the layout across every call site. It would also make callers responsible for what the constant exists to handle, and it would leave WARNING inconsistent with the other three messages. The number and order of the slots stay exactly the same, so the existing String.format calls keep compiling. They still supply the name, the event, the two dates and the final value in the same positions. Only literal text between the slots changes.

One edge case is the fifth argument. The old comment says any line break there had to come from the argument, so some caller probably already ends that value with a newline. That still has to be checked. If it does, the new template produces one blank line before the tutorial line. That is harmless, and far better than the current run-on text, but the caller could drop its own trailing newline afterwards. The doc comment has to be rewritten, because it now describes a layout that no longer exists: the name ends its own line, the next three values follow "Events SOS:" and are slash-separated, and the fifth value sits on its own line after the ==== separator.

The service test builds its expected SMS with String.format(Messages.WARNING, …), so it follows the constant and keeps passing. Because of that, it would not catch this kind of regression. A sharper test should assert the literal layout. For example, the formatted warning for "Jane Doe" should contain "Your Buddy Jane Doe\nEvents SOS: Hike /", should contain "Thank You. Best Regards,", and should have the fifth argument followed by "\nPLEASE Download".

@@ -43,21 +43,22 @@
             "www.helpdesk.example";
 
     /**
-     * Five slots. The first is followed directly by "Events SOS:" with no separator, and the next
-     * three are slash-separated. The fifth sits after the ==== line, and no line break is added
-     * after it, so any line break there must come from that argument.
+     * Five slots. The first (the name) ends its own line, and the next three follow "Events SOS:"
+     * as "value /value/value". The fifth sits on its own line after the ==== line and is followed
+     * by a line break, so that argument needs no trailing line break of its own.
      */
     public static final String WARNING=
             "Hello,\n" +
-            "Your Buddy %sEvents SOS: %s /%s/%s\n" +
+            "Your Buddy %s\n" +
+            "Events SOS: %s /%s/%s\n" +
             "URGENT Your Buddy has send you a distress message. He needs " +
             "your immediate attention, please locate your buddy (with the " +
             "help of the lat and longitude position) Please notify " +
             "local Authorities as this could mean the difference between life and death.\n" +
             "======================\n" +
-            "%s"+
+            "%s\n" +
             "PLEASE Download the tutorial for more information. " +
-            "www.helpdesk.example/tutorial, Thank You." +
+            "www.helpdesk.example/tutorial, Thank You. " +
             "Best Regards, " +
             "www.helpdesk.example";
 
